When the comment page test fails, it says very little about why. Several checks compare bare numbers or strings with no message. A failed count on the server shows only two integers. A row that was never laid out ends in a confusing click on a null view. A missing hint throws a NullPointerException instead of failing. The order check passes or fails silently even when one of the two comments is missing. An avatar tag that is not a Picasso Target throws a ClassCastException.

Each of these failures should name what went wrong in terms of the page's behaviour, so a broken run can be diagnosed without stepping through it.

The first test drives the comment page of item 101 through paging, a logged-out send, an empty send and a reply. Its assertions are mostly bare. After the logged-out send and after the empty send it calls assertEquals(stored, server.state.list("comments").size()) with no message. If either one fails, JUnit prints something like "expected:<17> but was:<18>". That does not say which of the two sends posted a comment. The two calls are identical, so the failing line number is the only way to tell them apart. I want each one to carry a sentence: a logged-out send must post nothing, and empty text must not be sent.

The reply step taps list.getChildAt(7) and passes it straight to performItemClick. If the list has laid out fewer than eight children, getChildAt returns null. The click then runs with a null view, and whatever follows breaks in a way that hides the cause. I will take the child into a local View, assert it is not null, and report list.getChildCount() in the message. Then a layout shortfall reads as a layout shortfall. This needs assertNotNull, which org.junit.Assert provides, so the static import list grows by one.

The hint check calls input.getHint().toString(). If tapping the row did not set a hint at all, getHint() returns null and the test dies with a NullPointerException. That is an error, not a failure, and it says nothing about the reply target. Comparing against String.valueOf(input.getHint()) turns the missing hint into an ordinary mismatch, expected "回复 xiaolin：" but was "null", with a message that the tap must make row 7's author the reply target. When a hint is present, String.valueOf of a CharSequence gives the same string as toString, so the passing case is unchanged.

The ordering check is the weakest one. Today it is assertTrue(describe().indexOf("谢谢，已经收到了") < describe().indexOf("值得收藏")). The waitUntil before it guarantees that the reply text is present, so the left side is some index of zero or more. If the reload somehow drops the older "值得收藏" comment, the right side is -1 and the comparison fails with no message and no view of the screen.

Take a concrete case. The reply shows at index 40 and the older comment is gone: 40 < -1 is false, and the failure reads just "AssertionError". Had the reply been missing instead, -1 < 120 would be true and the check would pass wrongly. Only the earlier wait protects against that.

I will split the check in two. First I assert that the older comment is still shown (older >= 0). Then I assert that the reply is present and sits above it (reply >= 0 && reply < older). Both messages include the described screen. In the example above, the first assertion fails and says the older comment is no longer listed, with the whole screen text attached.

This sharpens the check rather than loosening it. Everything the old expression accepted with both texts present is still accepted. The only inputs it now rejects are ones where a text is missing, and those were wrong anyway.

The described screen is taken once into a local after the count and input asserts, instead of calling describe() twice inside one expression. The two calls should give the same text at that point, so reading it once changes nothing for a passing run. It also makes the message show exactly the text that was measured. The two assertEquals calls for the ten-row reload and the cleared input also gain messages.

The waitUntil labels "page 1" and "page 2" in the first test are the text shown when a wait times out. "page 2" alone does not say the test expected seventeen rows after the pull. I will spell out the expected counts in those two labels. The third test's own "page 1" label stays as it is. That wait sits in a different context, and changing only the first test's labels keeps this change focused.

In the avatar test, portrait.getTag() is cast straight to Target. If the adapter stops keeping its Picasso target in the tag, or keeps something else there, the test throws a ClassCastException. If the tag is null, the cast succeeds and late.onBitmapLoaded throws a NullPointerException a few lines later. Neither failure points at the real assumption. I will read the tag into an Object and assert that it is an instanceof Target, printing what it actually holds. Then I cast. A null tag fails that assertion too, since instanceof is false for null.

I considered adding messages to the inherited helpers, assertShows, pullsAfterFailuresEndTheFooter and sendingEmptiesTheList. Their signatures live in the base class and probably take no message argument, so changing them is outside this test's job. The open() helper's cast on screens.start is likewise left alone. A wrong activity class there already names both types in its ClassCastException.

What must stay pinned down is unchanged: the counts of 10 and 17, the stored comment count after both refused sends, the exact hint text, the ten-row reload, the cleared input and the reply ordering. Every assertion keeps its expected value and condition. Only messages are added, plus the three presence checks. No check is dropped, and nothing in the program's behaviour is altered.

@@ -7,6 +7,7 @@
 package com.pelmelio.sylvanas.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,14 +40,14 @@
 		EditText input = (EditText) page.findViewById(R.id.etInput);
 		View send = page.findViewById(R.id.ivSend);
 		// The first page holds ten comments.
-		screens.waitUntil("page 1", () -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+		screens.waitUntil("page 1 of ten comments", () -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
 
 		// A pull up at the end of the list loads page 2.
 		list.setSelection(9);
 		screens.settle(200);
 		pullFooter(page.findViewById(R.id.prvMain));
 		// The second page adds seven, making 17.
-		screens.waitUntil("page 2", () -> list.getAdapter().getCount() == 17);
+		screens.waitUntil("page 2 adding seven comments, making 17", () -> list.getAdapter().getCount() == 17);
 
 		// The stored count is the baseline. Neither the logged-out send nor the empty send may
 		// change it.
@@ -57,27 +58,38 @@
 		// Backing out of the login prompt must return to the comment page.
 		screens.waitFor(NotLoginActivity.class).onBackPressed();
 		screens.waitFor(CommentActivity.class);
-		assertEquals(stored, server.state.list("comments").size());
+		assertEquals("a logged-out send must post nothing and only ask to log in", stored,
+				server.state.list("comments").size());
 
 		// Logged in: empty text is not sent; a reply to a tapped comment is, and the list reloads.
 		logIn(2);
 		input.setText("");
 		send.performClick();
 		screens.settle(500);
-		assertEquals(stored, server.state.list("comments").size());
+		assertEquals("empty text must not be sent", stored, server.state.list("comments").size());
 		list.setSelection(0);
 		screens.settle(200);
 		// Tapping row 7 makes its author, xiaolin, the reply target, shown in the input's hint.
-		list.performItemClick(list.getChildAt(7), 7, 0);
-		assertEquals("回复 xiaolin：", input.getHint().toString());
+		View tapped = list.getChildAt(7);
+		assertNotNull("row 7 must be laid out before it can be tapped, but only " + list.getChildCount()
+				+ " rows are", tapped);
+		list.performItemClick(tapped, 7, 0);
+		// A missing hint fails as "null" rather than as a NullPointerException.
+		assertEquals("tapping row 7 must make its author the reply target", "回复 xiaolin：",
+				String.valueOf(input.getHint()));
 		input.setText("谢谢，已经收到了");
 		send.performClick();
 		screens.waitUntil("the reply on top", () -> screens.describe().contains("meimei\n  回复 xiaolin：\n  谢谢，已经收到了"));
 		// After sending, the list reloads its first page of ten. The reply must be on top, before
 		// the older "值得收藏" comment, and the input must be cleared.
-		assertEquals(10, list.getAdapter().getCount());
-		assertEquals("", input.getText().toString());
-		assertTrue(screens.describe().indexOf("谢谢，已经收到了") < screens.describe().indexOf("值得收藏"));
+		assertEquals("after a reply the list must reload only its first page", 10, list.getAdapter().getCount());
+		assertEquals("the input must be cleared after a reply is sent", "", input.getText().toString());
+		String shown = screens.describe();
+		int reply = shown.indexOf("谢谢，已经收到了");
+		int older = shown.indexOf("值得收藏");
+		assertTrue("the older \"值得收藏\" comment must still be listed after the reload:\n" + shown, older >= 0);
+		assertTrue("the reply must be listed above the older \"值得收藏\" comment:\n" + shown,
+				reply >= 0 && reply < older);
 	}
 
 	// The item's comments, as its page opens them.
@@ -106,7 +118,10 @@
 		View row = list.getAdapter().getView(0, null, list);
 		ImageView portrait = (ImageView) row.findViewById(R.id.ivPortrait);
 		// The portrait's tag holds the Picasso Target that is loading row 0's avatar.
-		Target late = (Target) portrait.getTag();
+		Object tag = portrait.getTag();
+		assertTrue("the portrait's tag must hold the Picasso Target loading row 0's avatar, but holds " + tag,
+				tag instanceof Target);
+		Target late = (Target) tag;
 		// The same row view is bound again, now to row 1.
 		list.getAdapter().getView(1, row, list);
 		late.onBitmapLoaded(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), Picasso.LoadedFrom.NETWORK);
